Cancelling in the playlist manager is too blunt. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND the same service instance handles afterwards is reported as cancelled, even one sent after the cancel. An expander left cancelled by an earlier EXPAND also makes a later LOAD report a cancel. An EXPAND that is cancelled before it starts can broadcast its cancel twice.

The cancel also stops the service outright. Requests still waiting in the queue then get no outcome broadcast at all.

A CANCEL should apply only to requests queued or running when it arrives. Each of those should report exactly one outcome, and later requests should run normally.

Today CANCEL is handled in onStartCommand on the main thread. It does four things. It sets the volatile `cancelled` field, marks whatever `playlistFile` is in the field as CANCELLED, calls `cancel()` on whatever `playlistExpander` is in the field, and then calls `stopSelf()`. The field comment says it plainly: the flag is set only by CANCEL and never cleared, so any LOAD or EXPAND this instance still handles reports a cancel. The worker treats "a cancel has happened at some point" as "this request is cancelled". That is wrong for anything sent after the cancel.

The LOAD branch is worse than the flag alone. Its check after loading also looks at `playlistExpander.isCancelled()`, but the field is never cleared between requests. An expander cancelled during an earlier EXPAND therefore turns a later, unrelated LOAD into CANCELLED_LOADING. The EXPAND branch has a related fault. When `cancelled` is already set, it reports CANCELLED_EXPANDING and calls `broadcastError` straight away. It then falls through to the check `playlistExpander != null && playlistExpander.isCancelled()`. If a cancelled expander from an earlier EXPAND is still in the field, that check passes and the same request broadcasts its cancel a second time.

The `stopSelf()` call has its own cost. IntentService quits its worker looper when it is destroyed. So stopping the service from onStartCommand probably discards every intent still waiting in the queue, and those requests never get any broadcast. Whoever sent a LOAD that was queued behind the cancelled one gets neither PLAYLIST_LOADED, PLAYLIST_NOT_LOADED nor an error.

I want a cancel to cover exactly the requests that exist when it arrives. onStartCommand runs on the main thread for every intent, in arrival order, before the intent is queued. So I can give each request an increasing number there and attach it to the intent as a REQUEST_ID extra. IntentService hands that same intent object to onHandleIntent, so the worker can read the number back. A CANCEL stores its own number in a volatile `cancelledThroughRequestId`. A new `isRequestCancelled(requestId)` is true when the request's number is lower than that. Every request queued or running at the moment of the cancel has a lower number. Every request that arrives afterwards has a higher one. The ordering comes from onStartCommand being single-threaded, so no locking is needed: `lastRequestId` is touched only on the main thread, and the shared value is a volatile long, whose reads and writes are atomic.

The code suggests a simpler fix: clear `cancelled` at the start of each request. That would make requests queued before the cancel run normally, since their start would clear the flag, which is the opposite of what a cancel should do. A per-request number tells "queued before" apart from "arrived after", and a single boolean cannot. I use a long rather than an int so wrap-around is not a concern.

With the numbering in place I drop `stopSelf()`. The worker drains the queue. Each earlier request sees that it is cancelled and reports exactly one outcome, and IntentService stops itself after the last intent as it normally does. The running file or expander is still cancelled directly from onStartCommand, so a long load or expansion is still interrupted. onDestroy keeps its current behaviour and still cancels leftover work if the system destroys the service.

The stale-object problem needs its own fix. At the top of onHandleIntent I set `playlistFile` and `playlistExpander` to null, so each request sees only the objects it creates. That also lets me remove the expander clause from the LOAD cancel check. A LOAD's expander field is now always null, so the clause could only ever have reacted to leftovers. The LOAD check becomes the request check plus the file's own cancelled state, which still covers a file marked cancelled by onDestroy. A LOAD that was cancelled while queued skips `loadPlaylist` entirely, so it does not read a file only to throw the result away.

For EXPAND I remove the early broadcast. A request already cancelled simply does not build an expander. The single check after expansion reports CANCELLED_EXPANDING when either `isRequestCancelled(requestId)` is true or the expander reports itself cancelled. Cancel is now reported once, in one place. The final branch no longer needs `!cancelled` and becomes a plain else that reports ERROR_EXPANDING. The inner `originalPlaylist != null` test was already guaranteed by the enclosing if, so it goes away with the branch it belonged to.

SAVE needs attention because of the `stopSelf()` removal. Before, a SAVE queued behind a cancel was discarded along with the queue. Now it would reach the worker, and writing a file after the user cancelled is not what a cancel should mean. `savePlaylist` gains a `requestId` parameter. When the request is already cancelled it does not write. There is no cancelled status for saving, so it reports the same way as any other refused save: ERROR_SAVING plus an error broadcast carrying the filename. The save after expanding uses the same parameter, so a cancel that lands after PLAYLIST_EXPANDED has gone out still stops the pending save. A save whose write has already begun behaves as before. onStartCommand still marks the running file cancelled, and onDestroy still leaves a SAVING file alone.

Example one: LOAD is request 1 and is running, LOAD request 2 is queued, CANCEL becomes request 3, and LOAD request 4 arrives while the instance is still alive. Under the present code, request 2 is probably dropped when the service stops, and if request 4 lands on this instance it reports CANCELLED_LOADING because the flag is still true. Under the new code, request 1 reports CANCELLED_LOADING because 1 < 3. Request 2 reports CANCELLED_LOADING without touching the file because 2 < 3. Request 4 loads normally, since 4 < 3 is false, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED depending on the file.

Example two: an EXPAND numbered 5 is cancelled, and an EXPAND numbered 6 is queued behind it when that cancel (number 7) arrives. Today, request 6 meets the true flag and broadcasts CANCELLED_EXPANDING. If the cancelled expander from request 5 is still in the field, it then broadcasts the same error again. Under the new code, request 6 starts with a null expander, skips expansion because 6 < 7, and broadcasts the error once with the original playlist id.

There is still a narrow race. A cancel can land between a request's own check and the moment it stores its file or expander. LOAD and EXPAND re-check the request number after the work, so they still report the cancel correctly and only the wasted work remains. For SAVE, a cancel in that window lets the write go ahead. That gap already exists today for a save that has begun, and it is no worse.

What callers observe changes in a few ways. Later requests are no longer poisoned by an earlier cancel. Queued requests now get a cancel broadcast where before they most likely got nothing. A queued SAVE is refused with ERROR_SAVING instead of silently vanishing. The service now stays alive until the cancelled work winds down rather than being stopped at once. The static helpers, action names, existing extras and status names are untouched. A test should pin down the ordering rule: requests before a cancel report cancelled, requests after it do not. It should also check that a cancelled EXPAND sends exactly one error broadcast, and that a SAVE queued before a cancel writes nothing.

@@ -2,9 +2,11 @@
  * Loads, expands and saves one shared Playlist on a worker thread in response to LOAD, EXPAND,
  * SAVE and CANCEL action intents, reporting each outcome with a broadcast and a status name
  * persisted in SharedPreferences. The static currentPlaylist carries state between requests: LOAD
- * and EXPAND replace it on success, while EXPAND and SAVE read it. CANCEL takes effect in
- * onStartCommand on the calling thread by setting a flag and cancelling the active file or
- * expander. The worker thread then sees the flag at its next check. Static helpers such as
+ * and EXPAND replace it on success, while EXPAND and SAVE read it. Every request is numbered in
+ * onStartCommand as it arrives. CANCEL takes effect there, on the calling thread, by recording
+ * its own number and cancelling the active file or expander. Requests numbered before it, whether
+ * running or still queued, then report a cancel at their next check, while requests that arrive
+ * after it run normally. Static helpers such as
  * readStatus and isExpanding let other components poll the last stored status without binding to
  * the service.
  */
@@ -36,10 +38,16 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL request and never cleared here, so any LOAD or EXPAND still handled by
-	 * this instance reports a cancel.
-	 */
-	private volatile boolean cancelled;
+	 * The number given to the most recent request. It is only touched in onStartCommand, on the
+	 * main thread, so requests are numbered in the order they arrive.
+	 */
+	private long lastRequestId;
+	/**
+	 * The number of the most recent CANCEL request. Requests numbered below it were queued or
+	 * running when it arrived and report a cancel; later requests are unaffected. Zero until the
+	 * first CANCEL, so no request is cancelled before then.
+	 */
+	private volatile long cancelledThroughRequestId;
 	
 	/**
 	 * Creates an Audio196037_PlaylistManager instance.
@@ -55,6 +63,16 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Tells whether a CANCEL arrived after the given request was numbered, which means the request
+	 * was queued or running at that moment.
+	 * @param requestId	the number onStartCommand gave the request.
+	 * @return	true if the request is to be reported as cancelled.
+	 */
+	private boolean isRequestCancelled(long requestId) {
+		return requestId < cancelledThroughRequestId;
 	}
 	
 	/**
@@ -130,11 +148,17 @@
 	 * Saves a Playlist to local storage.
 	 * @param playlist	the Playlist to be saved.
 	 * @param filename	the file to save to
-	 */
-	private void savePlaylist(Playlist playlist, String filename) {
+	 * @param requestId	the number onStartCommand gave the request asking for the save.
+	 */
+	private void savePlaylist(Playlist playlist, String filename, long requestId) {
 		// A null or empty name skips the file entirely. The error broadcast then omits the
 		// FILENAME extra when the name is null.
 		if (playlist == null || filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (isRequestCancelled(requestId)) {
+			// A CANCEL that arrives before the write begins stops the save. There is no
+			// cancelled status for saving, so it is reported like any other refused save.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -234,6 +258,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Zero if the intent somehow bypassed onStartCommand, in which case any CANCEL
+			// covers it.
+			final long requestId = intent.getLongExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.REQUEST_ID", 0L);
+			// Cleared so that a file or expander left by an earlier request, possibly marked
+			// cancelled, is never mistaken for one belonging to this request.
+			playlistFile = null;
+			playlistExpander = null;
 			if ("com.mivorio.dev640835.app669193.Audio196037.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILENAME");
@@ -244,10 +275,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist nextPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// The cancel check comes after loading and covers the flag, a cancelled file,
-					// and an expander cancelled during an earlier EXPAND on this instance.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// A request cancelled while it waited in the queue does not read the file.
+					Playlist nextPlaylist = isRequestCancelled(requestId) ? null : loadPlaylist(filename, maxAgeMillis);
+					// The cancel check comes after loading and covers a CANCEL that arrived before
+					// or during the load, and a file cancelled by onDestroy.
+					if (isRequestCancelled(requestId) || (playlistFile != null && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -292,10 +324,9 @@
 					final boolean saveAfterExpanding = !"".equals(savedPlaylistFilename) &&
 													   intent.getBooleanExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-					} else if (originalPlaylist != null) {
+					// A request cancelled while it waited in the queue does not expand at all.
+					// The cancel is reported once, by the check that follows.
+					if (!isRequestCancelled(requestId)) {
 						Resources res = getResources();
 						if (res != null) {
 							// Kept in the field so a CANCEL or onDestroy arriving mid-expansion
@@ -315,8 +346,9 @@
 						}
 					}
 					// Checked before the result, because a cancelled expander may still return a
-					// playlist that must not be published.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// playlist that must not be published. The request check also catches a CANCEL
+					// that arrived before expanding began.
+					if (isRequestCancelled(requestId) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -333,10 +365,11 @@
 							sendBroadcast(expandedIntent);
 						}
 						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, savedPlaylistFilename);
+							// A CANCEL arriving after the expanded playlist is published still
+							// stops the save if the write has not begun.
+							savePlaylist(expandedPlaylist, savedPlaylistFilename, requestId);
 						}
-					} else if (!cancelled) {
-						// A cancel before expanding is reported above
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					}
@@ -348,10 +381,10 @@
 				}
 			} else if ("com.mivorio.dev640835.app669193.Audio196037.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist sets SAVING again, or ERROR_SAVING when there is no current
-				// playlist or no filename.
+				// playlist, no filename, or a CANCEL arrived before the save began.
 				setStatus(PlaylistStatus.SAVING);
 				String savedPlaylistFilename = intent.getStringExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, savedPlaylistFilename);
+				savePlaylist(currentPlaylist, savedPlaylistFilename, requestId);
 			} else if ("com.mivorio.dev640835.app669193.Audio196037.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
@@ -361,17 +394,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Numbered here, on the main thread, in the order requests arrive. The number travels
+			// with the intent to onHandleIntent, which compares it with the last CANCEL.
+			final long requestId = ++lastRequestId;
+			intent.putExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.REQUEST_ID", requestId);
 			final String action = intent.getAction();
 			// This runs on the main thread before the intent is queued, so it can stop a request
 			// the worker is still handling. The queued CANCEL intent later does nothing in
 			// onHandleIntent.
 			if ("com.mivorio.dev640835.app669193.Audio196037.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Every request queued or running now has a lower number and every later one a
+				// higher number, so only the earlier ones are cancelled.
+				cancelledThroughRequestId = requestId;
 				if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
 				if (playlistExpander != null) playlistExpander.cancel();
-				// Asks the service to stop, which leads to onDestroy cancelling any remaining file
-				// or expander work.
-				stopSelf();
+				// The service is not stopped here. Stopping it would discard queued requests
+				// without any broadcast; instead the worker reports each of them as cancelled and
+				// the service stops itself once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
